The Mull plays its jump, leap and spike-burst sounds through three hand-copied blocks. Each one checks whether the hero is in play, builds the same sound path and then calls either the positional or the flat player. The copies already differ in which screen reference they test, which makes them easy to get wrong when tuned. Route them through one shared path, with no audible change.

In `update`, three places decide how a Mull sound is played: the jump, the leap and the spike burst. Each runs the same `if`/`else`. When the screen reports `heroSpawned`, the Mull has a `body` and the hero has a body, it calls `this.game.MM.sfxPlayDist` with a volume and `this.body`. Otherwise it calls `this.game.MM.sfxPlay` with two floats. Every copy also prefixes the file name with "data/Sounds/". Apart from which screen they test and the null check on it, the copies differ only in the file name, the positional value and the two fallback floats. The spike burst tests `gameScreen` behind a null check, while the movement code tests the `game` parameter of `update`. That mismatch is what makes the repetition risky: anyone adjusting the condition has to remember three spellings of it.

I want one private method that takes the screen to test, the file name, the positional value and the two fallback values, and performs that branch once. The caller still chooses the screen. The jump and leap pass `game` and the spike burst passes `gameScreen`, so each call tests exactly the object it tests today. The null check on the screen runs for all three. For the jump and leap this changes nothing, because `game` has already been dereferenced for `getTimestep()` earlier in `update` and so cannot be null there. The `body != null` test also stays. It is redundant at the move sites, since `update` returns earlier when `body` is null, but keeping it in the shared method keeps the condition identical for the spike call. Inside the method, `game` refers to the `Amygdala` field rather than the shadowing parameter, so I write `this.game.MM` as the existing calls already do.

The death call looks similar but its fallback is a four-argument `sfxPlayDist` rather than `sfxPlay`. Folding it in would need a flag or a second callback, and that complicates the helper more than it saves. I leave it as it stands. The helper's parameter names stay neutral about what the two fallback floats mean, because that is defined by the sound manager, not here.

Two examples. First, a Mull starts a jump while the hero is spawned with a body. Today it calls `sfxPlayDist("data/Sounds/Mull Jump.mp3", .9f, body)`, and afterwards the helper makes the same call. Second, a Mull loses its armour before the hero exists. Today the spike burst calls `sfxPlay("data/Sounds/Mull Spike Explosion.mp3", .5f, 1f)`. The helper sees `heroSpawned` false and issues exactly that call. The leap keeps its .7f positional value and its .5f, 1f fallback.

No caller outside the class is affected. The method is private and the constructor, `update`, `takeDamage` and `collidedWith` keep their signatures. A test would stub the sound manager and check that each of the three triggers produces the same method, path and float arguments as before, both with the hero spawned and without it. It would also check that a null `gameScreen` still takes the flat branch for the spike burst.

@@ -167,11 +167,7 @@
 				body.applyForceToCenter(jump.cpy()
 						.scl(body.getMass())
 						.scl((faceLeft ? 1 : -1), 1), true);
-				if(game.heroSpawned && body != null && game.hero.body != null){
-					this.game.MM.sfxPlayDist("data/Sounds/" + "Mull Jump.mp3",.9f, this.body);
-				}else{
-					this.game.MM.sfxPlay("data/Sounds/" + "Mull Jump.mp3", 1f, .9f);
-				}
+				playMullSound(game, "Mull Jump.mp3", .9f, 1f, .9f);
 				frameX = 1;
 			} else if (!castTopoint(
 					new Vector2(this.bound.x
@@ -203,11 +199,7 @@
 				body.applyForceToCenter(leap.cpy()
 						.scl(body.getMass())
 						.scl((faceLeft ? 1 : -1), 1), true);
-				if(game.heroSpawned && body != null && game.hero.body != null){
-					this.game.MM.sfxPlayDist("data/Sounds/" + "Mull Jump.mp3",.7f, this.body);
-				}else{
-					this.game.MM.sfxPlay("data/Sounds/" + "Mull Jump.mp3", .5f, 1f);
-				}
+				playMullSound(game, "Mull Jump.mp3", .7f, .5f, 1f);
 				frameX = 1;
 			}
 			// stepTime resets even when no move was made, so the next try waits another stepEvery.
@@ -220,11 +212,7 @@
 
 		if (spawnin) {
 
-			if(gameScreen!= null && (gameScreen.heroSpawned && body != null && gameScreen.hero.body != null)){
-				this.game.MM.sfxPlayDist("data/Sounds/" + "Mull Spike Explosion.mp3",1f, this.body);
-			}else{
-				this.game.MM.sfxPlay("data/Sounds/" + "Mull Spike Explosion.mp3", .5f, 1f);
-			}
+			playMullSound(gameScreen, "Mull Spike Explosion.mp3", 1f, .5f, 1f);
 			
 			int count = 18;
 
@@ -254,6 +242,19 @@
 			spawnin = false;
 		}
 
+	}
+
+	/**
+	 * Plays a sound from data/Sounds/ positioned at this body when the given screen has a hero
+	 * with a body in play; otherwise plays it flat with the two fallback values.
+	 */
+	private void playMullSound(GameScreen screen, String name, float distArg,
+			float flatArg1, float flatArg2) {
+		if (screen != null && screen.heroSpawned && body != null && screen.hero.body != null) {
+			this.game.MM.sfxPlayDist("data/Sounds/" + name, distArg, this.body);
+		} else {
+			this.game.MM.sfxPlay("data/Sounds/" + name, flatArg1, flatArg2);
+		}
 	}
 
 	@Override
